When a full-screen preview is launched again while one is already in front, for instance by tapping a tutorial button twice, a second copy of the screen opens on top of the first. The user then has to press back once per copy. The screen should open only once. Repeating the same request should leave the running preview undisturbed, a request for a different video or path should take over the open screen, and a request with nothing to show should be ignored there. If the system recreates the screen, it should come back with the preview that was showing last.

The problem starts where the Launcher builds its Intent. Just before `return intent` it only writes extras and sets no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, Android creates a new `FullScreenActivity` for every such Intent, even when one is already on top of the task.

That matters because the start functions are called from several places. `MainActivity` launches `TutorialVideo.EXPLAINED` and `TutorialVideo.HOW_TO`, and `TranslucentActivity` and `BlueToolbarActivity` launch paths. A quick second tap can reach the caller before the full-screen activity has taken over input, so two launches can probably go out back to back.

Take `startVideo(this, TutorialVideo.HOW_TO)` called twice in quick succession. Today both Intents create an activity, each one runs `handleIntent()` in `onCreate`, and each one opens its own `HOW_TO` preview. The user presses back and sees the same video again. With the new code the second Intent reaches the first activity through `onNewIntent`, `readPreview` returns a `Preview.Video` equal to `shownPreview`, and nothing happens. One back press then leaves the screen.

The flag that fits is `FLAG_ACTIVITY_SINGLE_TOP`. It changes behaviour only when the activity is already on top of the task, so an ordinary launch from another screen still creates a new instance. `FLAG_ACTIVITY_CLEAR_TOP` would also finish whatever lies above an existing instance deeper in the stack, which is more than this problem needs. I also prefer the flag to a manifest launch mode, because the Launcher functions are how the callers open this screen, and the rule then sits next to the `onNewIntent` code that depends on it.

The flag alone would be a regression. `handleIntent` reads the activity's own `intent` property and runs only from `onCreate`, so a request delivered to a running instance would simply be lost. If the user taps `EXPLAINED` and then `HOW_TO`, the screen would keep showing `EXPLAINED`. The activity therefore needs an `onNewIntent` override that understands the same extras.

The present `handleIntent` cannot serve that purpose well, because it mixes two jobs. It works out what was requested, and it opens the fragment in the middle of doing so: `openVideoLink(it)` sits inside the `let`, with a `true` after it only to tell the next `if` that something was opened. I need to compare a request with what is on screen before opening anything, so reading has to become separate from opening.

I replace it with `readPreview`, which takes a `Bundle?` and returns a `Preview?`. The precedence stays as it is: a `TutorialVideo` wins, and the path is consulted only when the safe cast gives null. A path without a start time still gets 0 from `getLong`. `openPreview` then records the value and delegates to the existing `openVideoLink` and `openPath`, so the way a fragment is placed does not change.

`Preview` is a small private sealed class with two data classes, because equality is exactly what the decision needs. Two `Path` values are equal only when both the path and the start time match. Two `Video` values compare their `TutorialVideo`, which is probably an enum judging by how callers use `HOW_TO` and `EXPLAINED`; if it is not, its equality after serialization has to be checked. Comparing the raw extras bundles is no alternative, since `Bundle` does not compare its contents in `equals`.

Now take a path with a different start time. Suppose `startPathAt` runs with `/clips/a.mp4` and 2000, and a second request for the same path with 0 arrives while the first preview is in front. Today a second activity opens over the first. With the new code, `Preview.Path("/clips/a.mp4", 0)` differs from `Preview.Path("/clips/a.mp4", 2000)`, so the open screen switches to a preview that starts at 0. I treat that as a different request, because the caller explicitly asked for another position.

`startPathAt` accepts a nullable path, and the nullable `path` of `startPath` is passed on to it. For a fresh launch, a null path still sets no fragment, as now. When a preview is already open, `readPreview` returns null and `onNewIntent` leaves the current preview in place. Replacing a working preview with nothing would help nobody. A caller can notice this, so I state it on `startPathAt`.

Once the content can change after launch, recreation needs care. If the process dies in the background, the system normally restarts the activity with its launch Intent, so a screen that had moved from `EXPLAINED` to `HOW_TO` would go back to `EXPLAINED`. Calling `setIntent` in `onNewIntent` would not reliably cover that case. Instead I write `shownPreview` into the saved state in `onSaveInstanceState`, under the same three keys that the Intent uses. `readPreview` can then read either bundle, and `onCreate` tries the saved state first and falls back to `intent?.extras`. When nothing was shown, nothing is saved, and the fallback behaves as it does today.

I save only which preview is shown, not the playback position. A recreated path preview is therefore opened with its requested start time, which matches what `handleIntent` does after recreation now. Keeping the live position would require the fragment to report it, and that is a separate question.

The order inside `onNewIntent` matters as well. The super call has to come before `openPreview`, because `FragmentActivity` marks its fragment state as changeable again there, and `BaseActivity` probably extends it. A fragment transaction made before that call could fail if the state had already been saved. I also rely on a second `setFragmentToolbar` call replacing the current fragment, as its name suggests; that should be confirmed in `BaseActivity`, along with whether its fourth argument, `false`, keeps the fragment off the back stack.

Tests should cover the launch side and the receiving side. The Intent from each start function should carry the single-top flag along with its extras. On a running activity, an equal request should keep the same fragment instance, a different video or start time should bring in a new one, and a null path should change nothing. A last test should launch with `EXPLAINED`, deliver `HOW_TO`, save the state, and recreate the activity from the first Intent with that state, expecting `HOW_TO`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one PreviewFragment, for either a TutorialVideo or a file path
- * with a start time. The Launcher functions build an Intent with three extras, and onCreate calls
- * handleIntent to read them. handleIntent uses the video extra first and falls back to the path
- * only when no TutorialVideo is found. If neither is present, no fragment is set. Both branches
+ * with a start time. The Launcher functions build an Intent with three extras, and readPreview
+ * turns them into a Preview. It uses the video extra first and falls back to the path only when no
+ * TutorialVideo is found. If neither is present, no fragment is set. A launch while this screen is
+ * already on top arrives in onNewIntent, which switches the preview only if the request differs.
+ * The shown preview is kept in the saved state, so a recreated screen shows it again. Both kinds
  * place the fragment through setFragmentToolbar with a back-arrow icon and no title, and a back
  * press closes the activity with a fade.
  */
@@ -41,11 +43,14 @@
             intent.putExtra(pathKey, path)
             intent.putExtra(videoLinkKey, videoLink)
 
+            // Launching again while this screen is on top reuses it instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
             return intent
         }
 
         /**
-         * Path and start time are left null, so handleIntent takes the video branch.
+         * Path and start time are left null, so readPreview takes the video branch.
          */
         fun startVideo(context: Context?, videoLink: TutorialVideo) {
             context?.startActivity(
@@ -63,6 +68,9 @@
             context?.let { startPathAt(it, path, 0) }
         }
 
+        /**
+         * A null path has nothing to show, so a preview that is already open stays as it is.
+         */
         fun startPathAt(context: Context?, path: String?, startTime: Long?) {
             context?.startActivity(
                 createIntent(
@@ -74,8 +82,9 @@
         }
 
         /**
-         * The keys are built with TranslucentActivity's class, but createIntent and handleIntent
-         * share these same values, so writing and reading stay consistent.
+         * The keys are built with TranslucentActivity's class, but createIntent,
+         * onSaveInstanceState and readPreview share these same values, so writing and reading stay
+         * consistent.
          */
         private val pathKey = ExtraKeys.Keys.buildKey(
             "PATH",
@@ -93,6 +102,17 @@
         )
     }
 
+    /**
+     * What the screen is asked to show. Equality tells a repeated request from a new one.
+     */
+    private sealed class Preview {
+        data class Video(val link: TutorialVideo) : Preview()
+        data class Path(val path: String, val startTime: Long) : Preview()
+    }
+
+    // Null until a request with something to show has been opened.
+    private var shownPreview: Preview? = null
+
     override val viewModelClass = FullScreenViewModel::class.java
 
     override val layoutId: Int
@@ -108,7 +128,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent()
+        // The saved state comes first, because onNewIntent may have replaced the launch request.
+        val preview = readPreview(savedInstanceState) ?: readPreview(intent?.extras)
+
+        preview?.let { openPreview(it) }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Called first, so that fragments may be changed again before openPreview runs.
+        super.onNewIntent(intent)
+
+        val requested = readPreview(intent?.extras)
+
+        if (requested != null && requested != shownPreview) {
+            openPreview(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val preview = shownPreview
+
+        if (preview is Preview.Video) {
+            outState.putSerializable(videoLinkKey, preview.link)
+        } else if (preview is Preview.Path) {
+            outState.putString(pathKey, preview.path)
+            outState.putLong(startTimeKey, preview.startTime)
+        }
     }
 
     override fun onBackPressed() {
@@ -118,32 +165,35 @@
         super.onBackPressed()
     }
 
-    private fun handleIntent() {
-        val extras = intent?.extras
-
-        if (extras != null) {
-            // The safe cast treats a missing or wrongly typed extra as absent, and the elvis turns
-            // that into false.
-            val openedVideoLink = ((extras.getSerializable(
-                videoLinkKey
-            ) as? TutorialVideo)?.let {
-                openVideoLink(it)
-                true
-            }) ?: false
-
-            if (!openedVideoLink) {
-                val path = extras.getString(pathKey)
-
-                if (path != null) {
-                    // getLong gives 0 when the start-time extra is null or missing, so a path with
-                    // no time starts at 0.
-                    openPath(path, extras.getLong(startTimeKey))
-                }
-            }
+    private fun readPreview(extras: Bundle?): Preview? {
+        if (extras == null) {
+            return null
+        }
+
+        // The safe cast treats a missing or wrongly typed extra as absent.
+        val videoLink = extras.getSerializable(videoLinkKey) as? TutorialVideo
+
+        if (videoLink != null) {
+            return Preview.Video(videoLink)
+        }
+
+        // getLong gives 0 when the start-time extra is null or missing, so a path with no time
+        // starts at 0.
+        return extras.getString(pathKey)?.let {
+            Preview.Path(it, extras.getLong(startTimeKey))
         }
     }
 
     //Utilities
+    private fun openPreview(preview: Preview) {
+        shownPreview = preview
+
+        when (preview) {
+            is Preview.Video -> openVideoLink(preview.link)
+            is Preview.Path -> openPath(preview.path, preview.startTime)
+        }
+    }
+
     private fun openVideoLink(videoLink: TutorialVideo) {
         setFragmentToolbar(
             PreviewFragment.newInstance(videoLink),
